Interstitial show requests use up the 120-second cooldown even when no interstitial is loaded, so the next ad that does load can be held back for up to two minutes. Also, once four loads in a row have failed, nothing loads an interstitial again for the rest of the session. A show request should use up the cooldown only when an ad is really shown, and it should recover a stalled interstitial.

Today of_show_inter checks the level and the 120-second gap, then posts a runnable to the UI thread. That runnable only checks ad_inter against null. It then stamps il_time_inter_shown_last and calls showAd without asking whether an ad is loaded. The cooldown is therefore measured from the last request, not the last real show. Take a player at level 12 who asks at t = 1000 s while nothing is ready. The timestamp becomes 1000 s and nothing appears. The ad finishes loading at 1010 s. A request at 1050 s is then refused because 50 s is under 120 s, and the earliest show is pushed to 1120 s.

The second weakness comes from the interstitial's onAdLoadFailed. It increments ad_inter_reload_count and returns once the count is above 3. Apart from the first load in init_max_ad, the only other places that call loadAd are onAdHidden and onAdDisplayFailed, and both need an ad that actually got shown. After four failures in a row, the count is 4 and the retry chain stops. No ad can be shown, so no hide or display failure ever restarts loading. Interstitials are then gone until the process restarts.

Both problems meet at the same point: the moment a show is requested on the UI thread. There I ask ad_inter.isReady() first. If an ad is ready, I stamp the time and call showAd as now. If not, I log, leave the timestamp untouched and return. In that case, if ad_inter_reload_count is above 3, I also call loadAd once. I considered copying the video listener's exponential backoff into the interstitial failure handler instead. That would change the retry pattern the comments there describe, and it would keep loading in the background for players who never reach level 10. Tying recovery to show requests loads only when the game actually wants an interstitial. I leave the count alone in the show path, so it still returns to 0 only on a successful load. While the count is 3 or less, a load or immediate retry is probably still running, so I do not start a second one.

With the new lines, the example request at 1000 s leaves the timestamp at 0. The request at 1050 s passes the gap, finds the ad ready, shows it and stamps 1050 s. In the stalled case, each later request issues one loadAd. A failure raises the count to 5 and returns without chaining, and a success resets it to 0, so the next request can show. The level check and the time check before the runnable stay as they are. The first request is still not held back, because the field starts at 0. The field's comment and the comment above the level check both describe the timestamp as the last show request, so both need new wording.

A test should pin down that of_show_inter at a sufficient level with no loaded interstitial leaves il_time_inter_shown_last at 0. The test helper already resets it to 0L. A second test should check that a ready interstitial still sets it. A third should show that with the count above 3, a show request starts a new load.

@@ -88,8 +88,9 @@
 
 
     /**
-     * Epoch milliseconds of the last interstitial show request. Because it starts at 0, the first
-     * request is not held back by the 120-second gap.
+     * Epoch milliseconds of the last interstitial actually shown, stamped only when a loaded ad is
+     * handed to showAd. Because it starts at 0, the first request is not held back by the
+     * 120-second gap.
      */
     public static long il_time_inter_shown_last = 0L;
 
@@ -569,8 +570,8 @@
     public static void of_show_inter() {
         try {
             // Two checks come before any show: DreamPub.il_max_level must be at least 10, and at
-            // least 120 000 ms must have passed since the last show request. For example, a
-            // request 90 s after the previous one returns without showing.
+            // least 120 000 ms must have passed since the last interstitial actually shown. For
+            // example, a request 90 s after the previous show returns without showing.
             if (DreamPub.il_max_level < 10) {
                 Log.d("XXXXX", "  MaxAdHelper.of_show_inter   DreamPub.il_max_level < 5 ");
                 return;
@@ -588,6 +589,18 @@
                 public void run() {
 
                     if (ad_inter != null) {
+
+                        // A request with no loaded interstitial shows nothing and leaves the
+                        // 120-second gap alone, so the next request can show as soon as an ad is
+                        // ready. If the immediate retries have already given up, this request
+                        // starts a fresh load.
+                        if (!ad_inter.isReady()) {
+                            Log.d("XXXXX", "  MaxAdHelper.of_show_inter   ad_inter not ready ");
+                            if (ad_inter_reload_count > 3) {
+                                ad_inter.loadAd();
+                            }
+                            return;
+                        }
 
                         // The 120-second gap counts from this point, which is set on the UI thread
                         // just before showAd.
